When something goes wrong in the viewer status panel, the log does not say which part of it broke. The thumbnail, user name, diamonds amount, views count, status message and both click handlers all report errors in the same anonymous way, and after an error the affected part silently stops updating or responding. Make the log say which of these seven stopped, and whether its source failed or our own handling of a value or click threw. The existing error logging must remain, and what the panel displays must not change.

Every subscription in this panel ends in the same call, `subscribeWithErrorLogging`, and the only thing handed to it is the lambda that consumes the value. Nothing tells it whether it is serving the user name or the views count. Whatever it writes on an error can therefore carry the exception but not the role of the stream. Three of the setters handle an `Observable<String>` that goes straight into a text property, so an exception from one probably looks just like an exception from another.

This matters because an error is final in RxJava 1. Once `onError` arrives the subscription is over, so the view keeps its last text, and a click target stops reacting. From the outside, a frozen diamonds amount looks the same as one that simply has not changed. The log is the only place where the difference can show, and it has to name the part that died.

There are two ways for a subscription to end badly, and I want both covered. The source can emit an error, or the consuming lambda can throw, for instance inside `smilesReplace`, inside `thumbnailViewBinder.bind`, or inside whatever callback is assigned to `onPersonChatClick`. A `doOnError` placed ahead of the subscribe call sees only the first kind, since an exception from the final consumer never travels back up through the operators. So I pair `doOnError` with a try and catch around the consumer, and the message says which of the two happened.

I consider moving the consumer into `doOnNext` so that a single `doOnError` below it would catch everything. It is shorter, but RxJava 1 attaches the offending value to the exception's cause chain when `doOnNext` throws, and for strings that means the user name or status text itself could end up in the log. The explicit catch avoids that and passes on the very same exception object. I also leave `subscribeWithErrorLogging` itself alone, because it is a shared helper and probably serves many other screens that have no need of a name argument.

Take a diamonds stream that emits "120" and then fails with an `IOException` whose message is "timeout". Under the present lines the view shows 120 and the error goes to `subscribeWithErrorLogging` with no mention of diamonds. Under the new lines the view still shows 120 and the helper still receives the error, but just before that a warning reads "diamonds amount stopped (stream error): java.io.IOException: timeout".

Now take a personal chat callback that throws `IllegalStateException` with the message "no room". Today that reaches the error path unnamed, and later taps do nothing. With the change the log says "personal chat clicks stopped (handler threw): java.lang.IllegalStateException: no room". The exception is then rethrown, so the subscription ends exactly as it does now. Keeping the click target alive after a failure would be a behaviour change, and I deliberately leave that out.

I write the warning as one line with the exception's own description and no stack trace, since the shared helper is still in the chain and should already record the details. The tag is `ViewerStatusView` because the full class name has 26 characters and older Android versions limit log tags to 23. Normal completion of a stream is not an error, so it stays unlogged. `StatusActivity` constructs this controller from a single holder view, and neither the constructor nor any overridden member changes its signature, so that code needs no adjustment.

A test should feed each setter a subject, emit one value, then an error, and check that the text keeps the value and that exactly one warning names the right source with "stream error". A second case should assign a throwing lambda to `onThumbnailClick`, click the view, and expect "thumbnail clicks" with "handler threw" and no "stream error" line. A third should confirm that plain emissions and clicks produce no warning. These need an environment where Android views and the platform log work.

@@ -9,6 +9,7 @@
 package com.lorronix.np.ui.streaming.status.viewer
 
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -44,7 +45,7 @@
     override fun setUserThumbnail(resource: Observable<ParametrizedResource>) {
         resource
                 .observeOnUiThread()
-                .subscribeWithErrorLogging {
+                .subscribeNamed("user thumbnail") {
                     // The first emission builds thumbnailViewBinder, and the empty Action0 means
                     // nothing runs after a load.
                     thumbnailViewBinder.bind(it, ImageViewBinder.LambdaCallback(Action0 { }))
@@ -53,21 +54,21 @@
     }
 
     override fun setUserName(observable: Observable<String>) {
-        observable.observeOnUiThread().subscribeWithErrorLogging { userName.text = it }.unsubscribeWith(viewUnsubscription)
+        observable.observeOnUiThread().subscribeNamed("user name") { userName.text = it }.unsubscribeWith(viewUnsubscription)
     }
 
     override fun setDiamondsAmount(amount: Observable<String>) {
-        amount.observeOnUiThread().subscribeWithErrorLogging { diamondsAmount.text = it }.unsubscribeWith(viewUnsubscription)
+        amount.observeOnUiThread().subscribeNamed("diamonds amount") { diamondsAmount.text = it }.unsubscribeWith(viewUnsubscription)
     }
 
     override fun setViewsCount(views: Observable<String>) {
-        views.observeOnUiThread().subscribeWithErrorLogging { viewsCount.text = it }.unsubscribeWith(viewUnsubscription)
+        views.observeOnUiThread().subscribeNamed("views count") { viewsCount.text = it }.unsubscribeWith(viewUnsubscription)
     }
 
     override fun setStatusMessage(observable: Observable<String>) {
         observable
                 .observeOnUiThread()
-                .subscribeWithErrorLogging {
+                .subscribeNamed("status message") {
                     // Smiley codes are replaced through smilesPlacer before the text reaches the
                     // view.
                     statusMessage.text = smilesPlacer.smilesReplace(it)
@@ -133,14 +134,39 @@
         Injector.createActivityComponent().inject(this)
         root.findViewById<View>(R.id.personal_chat)
                 .clicksThrottled()
-                .subscribeWithErrorLogging { onPersonChatClick() }
+                .subscribeNamed("personal chat clicks") { onPersonChatClick() }
                 .unsubscribeWith(viewUnsubscription)
 
         userThumbnailView.clicksThrottled()
-                .subscribeWithErrorLogging { onThumbnailClick() }
+                .subscribeNamed("thumbnail clicks") { onThumbnailClick() }
                 .unsubscribeWith(viewUnsubscription)
 
         // Lets a status message longer than the TextView scroll inside it.
         statusMessage.movementMethod = ScrollingMovementMethod()
     }
+
+    /**
+     * Subscribes through subscribeWithErrorLogging and also logs which source stopped. doOnError
+     * sees only errors from upstream, so exceptions thrown by onNext are logged separately.
+     */
+    private fun <T> Observable<T>.subscribeNamed(source: String, onNext: (T) -> Unit) =
+            doOnError { logStopped(source, "stream error", it) }
+                    .subscribeWithErrorLogging {
+                        try {
+                            onNext(it)
+                        } catch (error: Throwable) {
+                            logStopped(source, "handler threw", error)
+                            // Rethrown so that the subscription still ends with this error.
+                            throw error
+                        }
+                    }
+
+    private fun logStopped(source: String, reason: String, error: Throwable) {
+        Log.w(TAG, "$source stopped ($reason): $error")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Androids allow.
+        const val TAG = "ViewerStatusView"
+    }
 }
